The cluster deployment tests do not reliably clean up after themselves. If the process manager fails to start, the app server that is already running is never stopped, and a second, misleading failure is reported beside the real one. The same happens to the server when stopping the process manager goes wrong. Deployment managers opened by the tests are never released, and the archive and plan streams are not closed on every path. Whatever a test started or opened should be shut down again, newest first, whatever fails, with the first cleanup failure still reported and that behaviour covered by a test.

The fixture starts two things in sequence: the app server, then a process manager whose spec needs the server's port. The stopping method assumes both exist. It calls `pm.stop()` and then `server.stop()`, with nothing between them to deal with the first call going wrong. That holds on the good path only, and the tests open real ports, so the bad path is worth getting right.

The clearest failure is a half-finished start. JUnit 4 runs the `@After` methods even when a `@Before` method throws. Suppose `StandIn.start()` succeeds and `StandInProcessManager.start(...)` throws. At that point `server` is set and `pm` is still null. The stopping method then throws a NullPointerException on its first line, so `server.stop()` is never reached. The result is a server left running in the test JVM and a NullPointerException listed next to the exception that actually matters.

The second failure has the same shape without any null. If both starts succeed but `pm.stop()` throws, the server again stays up, because the two calls simply follow one another. A null check on each field would cure the first case and not this one, and it would have to be repeated for everything a later test adds. A nested try/finally would cover both cases, but it loses the earlier exception when the later step throws as well.

Deployment managers are the third gap. The helper `manager(String instance)` returns whatever the factory gives it, and the tests never call `release()`, which is the deployment API's way of saying that a client has finished with a manager. A cluster manager probably holds some connection to the process manager and to the resolved server, though that still has to be checked. Either way the right moment to let go is before those two are stopped, not after, so the order of cleanup matters as much as the fact of it.

All three point to one mechanism: keep a stack of closing steps and push each one right after the thing it closes has come into being. I use a `Deque<AutoCloseable>` called `opened`, filled with `server::stop`, `pm::stop` and `dm::release`. Since a step is pushed only once its object exists, a failed start contributes nothing and no null check is needed. Since the stack is popped from the top, the reverse order that the present comment promises comes from the structure, and managers go first because they are opened last. JUnit makes a new instance of the class for each test, so the stack always starts empty.

The stopping method then loops until the stack is empty. It catches an exception from each step, remembers the first and attaches later ones to it as suppressed, and throws the first at the end. I want it to throw rather than swallow, because a server that cannot stop is a real finding today and should remain one. The method has to declare `throws Exception`, as `AutoCloseable.close()` does; JUnit accepts that on an `@After` method. An `Error` still passes straight through, which I find acceptable for something that serious.

Take the failing process manager as an example. Under the present lines the state on entry to `stop()` is a running server and `pm == null`; the outcome is one NullPointerException and a server still listening. Under the new lines the stack holds exactly one step, `server::stop`; it is popped and run, the stack is empty, nothing is thrown, and the only failure reported is the one from the start. If the very first start fails, the stack is empty and stopping does nothing, where the present code throws a NullPointerException there too.

Now take a deployment test in which `pm.stop()` throws. At present the exception leaves the method at once and the server survives. With the stack, the steps from the top are `dm::release`, `pm::stop` and `server::stop`. The release runs, the process manager's exception is kept in `failure`, the server is stopped, and then that same exception is thrown. If the server's stop fails as well, its exception travels along as a suppressed one, so neither message is lost.

The deployment test has a smaller version of the same habit. The jar stream is closed by a plain `out.close()`, which is skipped if writing the entry throws, and the stream returned by `getDeploymentPlan` is read but never closed. Both live only for a few lines, so they do not belong on the stack; try-with-resources fits them better. The one thing to preserve is that the jar stream is closed before `toByteArray()` is called, because closing writes the zip directory. The block ends ahead of that call, and I reword the comment to say so.

The behaviour of the loop deserves its own case, since otherwise only a broken environment would exercise it. The new test opens a manager for `home`, pushes a step that throws an IllegalStateException with the message "first step", and calls `stop()` itself. It expects that very exception back, with no suppressed ones, which shows that the release and both stops ran cleanly behind it. It then expects `opened` to be empty. The call JUnit makes afterwards finds nothing to do, so nothing is stopped twice.

What the existing tests claim stays as it is: the same target name, the same single module ID for `hello`, and no targets for `other`. One thing can newly surface: a manager whose `release()` throws now fails the test that opened it. For the manager on `other`, which has no targets, I expect release to be harmless, but it is the case to look at first when running the class. I consider such a failure useful, since releasing a manager is part of what any client of it does.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -42,24 +46,46 @@
     private StandInAppServer server;
     private StandInProcessManager pm;
 
+    // One closing step for each thing the test has started or opened, newest first.
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
     @Before
     public void start() throws Exception {
         // The server starts first because the process manager's spec needs the server's port.
         server = StandIn.start();
+        // Each step is pushed as soon as there is something to stop, because JUnit calls stop()
+        // even when this method fails halfway.
+        opened.push(server::stop);
         // Port argument 0; the port actually used is read back later through pm.getPort().
         pm = StandInProcessManager.start(0, "home:ormi=localhost:" + server.getPort());
+        opened.push(pm::stop);
     }
 
     @After
-    public void stop() {
-        // Stops in the reverse of start order.
-        pm.stop();
-        server.stop();
+    public void stop() throws Exception {
+        // Stops in the reverse of start order. A failing step does not keep the others from
+        // running; the first failure is thrown at the end and carries any later ones.
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private DeploymentManager manager(String instance) throws Exception {
-        return DeploymentUtils.getDeploymentFactoryManager().getDeploymentManager(
+        DeploymentManager dm = DeploymentUtils.getDeploymentFactoryManager().getDeploymentManager(
             "deployer:cluster:opmn://localhost:" + pm.getPort() + "/" + instance, StandIn.USER, StandIn.PASSWORD);
+        // Released by stop(), while the process manager and the server are still up.
+        opened.push(dm::release);
+        return dm;
     }
 
     @Test
@@ -72,15 +98,17 @@
         assertEquals("deployer:oc4j:localhost:" + server.getPort(), targets[0].getName());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        JarOutputStream out = new JarOutputStream(bytes);
-        out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-        out.write("<web-app/>".getBytes(StandardCharsets.UTF_8));
-        // Closing the jar stream writes the zip directory, so it must come before toByteArray.
-        out.close();
+        // Closing the jar stream writes the zip directory, so the block must end before toByteArray.
+        try (JarOutputStream out = new JarOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+            out.write("<web-app/>".getBytes(StandardCharsets.UTF_8));
+        }
         File war = tmp.newFile("hello.war");
         Files.write(war.toPath(), bytes.toByteArray());
         File plan = tmp.newFile("plan.jar");
-        Files.write(plan.toPath(), DeploymentUtils.getDeploymentPlan("hello", null, SharedModuleType.WAR).readAllBytes());
+        try (InputStream in = DeploymentUtils.getDeploymentPlan("hello", null, SharedModuleType.WAR)) {
+            Files.write(plan.toPath(), in.readAllBytes());
+        }
 
         ProgressObject po = dm.distribute(targets, war, plan);
         long end = System.currentTimeMillis() + 30000;
@@ -98,4 +126,23 @@
         // "other" is not in the process manager's spec, so no target is found.
         assertEquals(0, manager("other").getTargets().length);
     }
+
+    @Test
+    public void everythingIsStoppedAfterAFailingStep() throws Exception {
+        manager("home");
+        // Pushed last, so it fails first, ahead of the manager, the process manager and the server.
+        opened.push(() -> {
+            throw new IllegalStateException("first step");
+        });
+        try {
+            stop();
+            fail("stop() hides the failing step");
+        } catch (IllegalStateException e) {
+            assertEquals("first step", e.getMessage());
+            // The steps behind it ran without failures of their own.
+            assertEquals(0, e.getSuppressed().length);
+        }
+        // Nothing is left for the stop() that JUnit calls after the test.
+        assertTrue(opened.isEmpty());
+    }
 }
